Almost every test on the post details screen opens it and then immediately waits for one known row, writing the same screen-then-list-then-wait steps by hand each time. The one test that deletes a post keeps a list reference only for that wait. It should be possible to open the screen and get it back with its list already loaded. Nothing covers a post that nobody has commented on yet, and such a post must still list its title, its body and the sort header.

Today `open(long)` builds `PostingsDetailsActivity` with the id in the "Id" extra, runs `setup()` and returns the activity. The list fills asynchronously from the server, so each test that wants rows does three things after opening. It takes the activity, looks up `R.id.rv_postings`, and calls `waitFor(() -> rowWith(rv, ...) != null)` with some text it knows will appear. `readerSeesPostAndCommentsAndMarksIt` waits for "第二条评论", `authorDeletesOwnPost` waits for "要删的帖", and `resortedCommentsShowPictureMarksOnlyForPictureReplies` waits for "乙二评论". The repetition is mechanical, and in the delete test the `rv` local exists only to feed that wait.

I want a second way to open the screen, taking the id and a text and returning the activity once a row shows that text. I call it `openShowing(long, String)`. It calls `open(id)`, finds `rv_postings`, runs the same `waitFor` on `rowWith`, and returns the activity. It does exactly what the tests do by hand now, so no wait becomes looser or stricter. The "第二条评论" wait in the reader test still comes before the three `assertNotNull` checks, and the comment there about one load showing everything stays true. I move that comment above the new call.

I keep `open(long)` exactly as it is. Other tests call `PostDetailsTest.open(post)` statically, so its name, signature and static-ness must not change. I make `openShowing` an instance method rather than static. `waitFor` and `rowWith` are probably instance helpers of `SquareBase`, and every test that uses the new method is an instance method anyway. It declares `throws Exception`, matching the test methods that already call `waitFor`.

I considered also folding the wait in `commentsLoadTheNextPageAtTheEnd` into the helper. That test waits for "评论1" and "评论21" together in one condition, which is its whole point about paging. Splitting that into a wait for one and a second wait for the other adds nothing, so I leave it untouched. `failedDetailsSurviveAResumeAndAComment` needs the `ActivityController` for pause and resume and expects no adapter at all, so it keeps building the activity itself.

The gap in coverage is a post without comments. Every existing test that reads rows either adds comments first or deletes the post. Nothing checks that the header row, the one carrying `tv_sort` with "按热度", is listed when the comment list is empty. A screen that only built the header together with the first comment page would pass every current test. The new case publishes "无评论帖" with the body "无评论正文", signs a different account in, and opens through `openShowing` waiting on the title. Then it asserts that rows with the body and with "按热度" exist. I use fresh account names, as the other tests do, so store contents from other tests cannot satisfy the checks by accident. I deliberately assert nothing about the praise count. It probably reads "0" for an unpraised post, but the file never shows that, and the test should pin only what the screen surely lists.

Here is what the old and new lines give for the delete test. Today it runs `open(id)`, takes `rv`, and waits until `rowWith(rv, "要删的帖")` is non-null before tapping `iv_more`. With the new lines, `openShowing(id, "要删的帖")` returns only after that same row exists, and `details` is the same activity the rest of the test uses for `iv_more` and `isFinishing`. For the re-sort test, `rv` was assigned from `open(post)` and then waited on for "乙二评论". Now `openShowing(post, "乙二评论").findViewById(R.id.rv_postings)` gives the same list after the same wait. The later tap on the "按热度" row and the visibility checks see identical state.

Nothing else changes. The store checks under `synchronized (server.store)`, the toast texts and the dialog handling stay as they are. No check is dropped or weakened: every wait that existed still runs, now inside the helper. The one new test only adds assertions.

@@ -42,6 +42,17 @@
     static PostingsDetailsActivity open(long id) {
         Intent intent = new Intent(UIUtils.getContext(), PostingsDetailsActivity.class).putExtra("Id", id);
         return Robolectric.buildActivity(PostingsDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen like {@link #open(long)}, then waits until a row of its list shows `text`,
+     * so a test starts from a loaded list instead of repeating that wait itself.
+     */
+    PostingsDetailsActivity openShowing(long id, String text) throws Exception {
+        PostingsDetailsActivity details = open(id);
+        RecyclerView rv = details.findViewById(R.id.rv_postings);
+        waitFor(() -> rowWith(rv, text) != null);
+        return details;
     }
 
     @Test
@@ -55,11 +66,10 @@
         call(other, "POST", "/app/firstComment", "{\"content\":\"第二条评论\",\"postId\":" + id + ",\"pictures\":[]}");
         Store.User me = account("详读者");
         signIn(me);
-        PostingsDetailsActivity details = open(id);
-        RecyclerView rv = details.findViewById(R.id.rv_postings);
         // Waiting for the second comment, then expecting the title, the body and the first comment
         // already present, checks that one load shows them all.
-        waitFor(() -> rowWith(rv, "第二条评论") != null);
+        PostingsDetailsActivity details = openShowing(id, "第二条评论");
+        RecyclerView rv = details.findViewById(R.id.rv_postings);
         assertNotNull(rowWith(rv, "详帖"));
         assertNotNull(rowWith(rv, "正文内容"));
         assertNotNull(rowWith(rv, "第一条评论"));
@@ -124,9 +134,7 @@
         Store.User author = account("删作者");
         long id = publish(author, "要删的帖", "内容");
         signIn(author);
-        PostingsDetailsActivity details = open(id);
-        RecyclerView rv = details.findViewById(R.id.rv_postings);
-        waitFor(() -> rowWith(rv, "要删的帖") != null);
+        PostingsDetailsActivity details = openShowing(id, "要删的帖");
         // `iv_more` opens a menu, "删除" raises an `AlertDialog`, and its positive button deletes.
         // The screen then finishes with "删除成功", and the post's key is gone from the store.
         details.findViewById(R.id.iv_more).performClick();
@@ -185,8 +193,7 @@
             for (int j = 0; j < praises[i]; j++) call(account("赞者"), "POST", "/app/firstCommentFavour", "{\"commentId\":" + c + "}");
         }
         signIn(account("回复图读者"));
-        RecyclerView rv = open(post).findViewById(R.id.rv_postings);
-        waitFor(() -> rowWith(rv, "乙二评论") != null);
+        RecyclerView rv = openShowing(post, "乙二评论").findViewById(R.id.rv_postings);
         rowWith(rv, "按热度").findViewById(R.id.tv_sort).performClick();
         settle();
         assertNotNull(rowWith(rv, "按时间"));
@@ -198,4 +205,14 @@
         assertEquals(View.GONE, rowWith(rv, "乙二评论").findViewById(R.id.iv_comment_1).getVisibility());
         assertEquals(View.VISIBLE, rowWith(rv, "甲一评论").findViewById(R.id.iv_comment_2).getVisibility());
     }
+
+    /** A post nobody has commented on still lists its title, its body and the sort header. */
+    @Test
+    public void postWithoutCommentsStillListsItsHeader() throws Exception {
+        long id = publish(account("无评论作者"), "无评论帖", "无评论正文");
+        signIn(account("无评论读者"));
+        RecyclerView rv = openShowing(id, "无评论帖").findViewById(R.id.rv_postings);
+        assertNotNull(rowWith(rv, "无评论正文"));
+        assertNotNull(rowWith(rv, "按热度"));
+    }
 }
